When a report download is cancelled, for example because the user leaves the screen while it is running, it is treated as a failed download: an error text is set and the cancellation goes no further. A cancelled download should leave the error text alone, still clear the loading indicator, and let its caller see the cancellation. Genuine failures, including timeouts during the download, must still show their message.

The handler in the present code is `catch (exception: Exception)`, and its only action is to set `errorState.value` to `errorMessage(context, exception)`. In Kotlin coroutines, cancellation reaches a suspended body as a `CancellationException`, which is a subclass of `Exception`. The handler therefore cannot tell a stopped download from a broken one. It writes an error for something the user did on purpose, and it swallows the exception, so the function returns as if it had finished normally. Both the open and the share action launch a `ReportDownloader` with a scope, so cancellation of that scope is an ordinary event for both.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` before the general handler, but it is wrong in two ways here. `TimeoutCancellationException`, which `withTimeout` throws, is itself a `CancellationException`. If the export probably enforces its timeout that way, the rethrow would silently drop a message the user needs. In the other direction, cancelling a network call can surface as an `IOException`, which such a clause would miss, so the false error would remain.

What matters is whether this coroutine has been cancelled, not which exception type arrived. I therefore ask the job: `currentCoroutineContext().ensureActive()` throws the job's `CancellationException` if the job is cancelled and does nothing otherwise. I put this check together with the write to `errorState` in a small private suspend function, `reportFailure`, so that the rule and its explanation sit in one place. It needs two imports from `kotlinx.coroutines`, a library the class already uses. The `finally` block still runs when `reportFailure` throws, so loading is cleared in that case too, and I extend its comment to mention cancellation.

Take `errorState` at null and `loadingState` at "r7", with the scope cancelled in the middle of the download. Today `errorState` ends up holding whatever text `errorMessage` produces for the `CancellationException`, `loadingState` becomes null, and the call returns normally. With the check, `errorState` stays null, `loadingState` still becomes null, and the `CancellationException` reaches the caller. Now take an `IOException` or a `TimeoutCancellationException` from an inner timeout while the job is still active: `ensureActive()` passes, and `errorState` gets the same message as today.

One case is a matter of choice: if a real failure happens and the job is cancelled before the handler runs, the failure is not shown. I think that is right, because nobody is waiting for that download any more. Tests should pin down that a cancelled job leaves `errorState` untouched, clears `loadingState` and rethrows, that an `IOException` raised after cancellation is not shown either, and that both an ordinary exception and an inner timeout in an active job still set the message.

@@ -8,6 +8,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ReportDownloader(
@@ -45,10 +47,22 @@
                 shareFile(context, file)
             }
         } catch (exception: Exception) {
-            errorState.value = errorMessage(context, exception)
+            reportFailure(exception)
         } finally {
-            // Clears loading on success and on failure alike.
+            // Clears loading on success, on failure and on cancellation alike.
             loadingState.value = null
         }
     }
+
+    /**
+     * Shows the message for [exception], unless this download's own coroutine was cancelled. In that
+     * case the cancellation is thrown on to the caller and the error text stays as it is.
+     */
+    private suspend fun reportFailure(exception: Exception) {
+        // Asks the job instead of testing the exception type: a timeout inside the download is a
+        // CancellationException too but has to be shown, while a cancelled network call may end in an
+        // IOException that must not be shown.
+        currentCoroutineContext().ensureActive()
+        errorState.value = errorMessage(context, exception)
+    }
 }
